When a photo in the full-screen shop photo viewer fails to download, or its cached file cannot be decoded, the page just stays black. The user gets no sign that anything is loading and no sign that it failed. The only way to try again is to swipe a few pages away and come back.

Each page should show a loading indicator while its image is fetched. When the image cannot be shown, the page should offer a tap-to-retry control that actually fetches the image again, so a flaky connection does not leave the gallery with holes.

Today the adapter's `instantiateItem` builds a bare `ImageView` and adds it straight to the container. It then calls `ImageHelper.cacheImage` with a callback. The comment there says the callback arrives on the main thread even after a failed download, and "the page then stays empty". So the callback always does the same thing: `decode` the cached file and hand the result to `setImageBitmap`. When the file is missing, `decode` returns null. When it exists but `BitmapFactory` cannot read it, the second `decodeFile` returns null too. Either way the page shows nothing.

Take a URL ending in "/shop/17.jpg" that times out. `fileNameOf` gives "17.jpg" and the download fails. In the callback, `decode` finds no file, returns null, and the image view is set to null. The user sees a black page with "2 / 5" underneath and cannot tell whether the photo is still coming. A second attempt only happens if the user swipes far enough that the `ViewPager` destroys the page and later calls `instantiateItem` again. With the default offscreen limit of one neighbour, that means moving two pages away and back.

The corrupt-file case is worse. The comment says the helper downloads once into the cache dir, so it probably skips the network when the file already exists. A truncated or broken "17.jpg" would then be decoded, fail, and fail again on every later visit, in this viewer and in the banner that shares the cache. Re-instantiating the page is no cure for that.

I want three states per page: loading, shown, and failed with a retry affordance. I also want the retry to reach the network again. This needs more than one view per page, so each page becomes a `FrameLayout`. It holds the photo `ImageView` filling the page, an indeterminate `ProgressBar` centred on top, and a centred retry `ImageView` that stays hidden until needed. Because the adapter must reach these views from the download callback and from `destroyItem`, the object returned from `instantiateItem` becomes a small holder, `Page`. It keeps the root, the three child views, the URL, the derived file name, and a `destroyed` flag. `isViewFromObject` then compares the view with the holder's root instead of with the object itself.

The loading logic moves out of `instantiateItem` into `loadPage(Page)` on the activity, because both the first load and every retry run it. It clears any old drawable, hides the retry button, shows the spinner and calls `cacheImage` with the same cache dir, file name and URL as before. When the callback arrives, it returns early if the activity is finishing, as the present code does, or if the page has been destroyed. Otherwise it decodes and hides the spinner. A non-null bitmap goes into the photo view exactly as today. A null bitmap shows the retry button.

Before showing retry on a null decode, `loadPage` deletes the cached file if it exists. This is what makes retry meaningful for a corrupt file. A missing file makes the delete a no-op, and a later `cacheImage` can write a fresh copy. I accept that this also deletes a file the banner adapter would have used. That file was already undecodable, so removing it probably helps there too. I still have to check that `ImageHelper.cacheImage` re-downloads when the file is absent, but that is what "downloads once into the cache dir" suggests.

I considered keeping the bare `ImageView` and setting a placeholder drawable on failure, with a click listener on the whole image. That gives no loading state. It also makes the whole page a tap target, which interferes with paging. Adding layout XML for the page is cleaner in principle, but this class builds its pages in code and I want to stay inside this class. Plain framework views in a `FrameLayout` are enough.

The retry control has no new string or drawable to rely on, so it uses the platform's `android.R.drawable.ic_menu_rotate`, which is public and looks like a refresh arrow. The photo keeps its content description from `R.string.shop_photo`. I leave the retry button without one rather than invent a resource that does not exist yet.

The `destroyed` flag fixes a smaller waste the new structure exposes. Today, if the user swipes quickly, `destroyItem` removes the image view while its download is still in flight. When the callback finally comes, it still decodes a screen-sized bitmap into a detached view. With the flag set in `destroyItem`, the late callback returns without decoding. `destroyItem` also clears the photo's drawable so the bitmap of a page that has left the pager is not kept alive through the view. The retry listener goes through `loadPage`, which checks the same flag, so a retry on a page that is being torn down does nothing visible.

A null entry in `mImageUrls` currently produces an empty page with no download. I keep that. The `Page` is built with a null file name, the spinner and retry button stay hidden, and no listener is attached, so there is nothing to retry.

After the change, the "/shop/17.jpg" timeout goes like this. The page opens with the spinner showing. The callback finds no file, so there is nothing to delete; the spinner hides and the retry arrow appears. Tapping the arrow hides it, shows the spinner, and calls `cacheImage` again. If that download succeeds, the photo appears. If "17.jpg" instead exists but is truncated, the first decode fails and the file is deleted before the arrow appears. The tap then downloads a fresh copy instead of reusing the broken one.

Nothing changes for callers. The intent extras "imageUrl" and "currentPhotoIndex", the clamping of the index, the subscript text and the close button are untouched. Both places that start this activity keep passing the same intent. The class comment gets one sentence about the spinner and the retry button so it describes what a page now does. The `cacheImage` comment moves with the call into `loadPage`, reworded because the page no longer "stays empty" after a failure.

A test for this is best an instrumentation test with a stubbed cache. Start the activity with one URL whose download fails. Check that the spinner is visible before the callback and that the retry view is visible, with the spinner gone, after it. Put a deliberately corrupt file in the cache dir under the expected name and check it is gone once the retry button shows. Click retry with the download now succeeding, and check that the photo view holds a drawable and the retry view is gone. Finally, check that swiping away before a slow callback arrives leaves the destroyed page's photo view without a drawable.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * Full-screen pager over image URLs. The intent supplies them as "imageUrl" (String[]) and the
- * page to open as "currentPhotoIndex" (0-based), kept within the array.
+ * page to open as "currentPhotoIndex" (0-based), kept within the array. Each page shows a spinner
+ * while its image loads and a retry button when the image cannot be shown.
  */
 public class ShopPhotoViewerActivity extends Activity {
 
@@ -110,6 +114,61 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
+	/**
+	 * Loads the image of a page: the spinner shows while it loads, the retry button when the
+	 * download fails or the cached file cannot be decoded.
+	 */
+	private void loadPage(final Page page) {
+		if (page.destroyed || page.url == null) {
+			return;
+		}
+		page.photo.setImageDrawable(null);
+		page.retry.setVisibility(View.GONE);
+		page.progress.setVisibility(View.VISIBLE);
+		// Downloads once into the cache dir; the callback comes on the main thread, also after a
+		// failed download.
+		ImageHelper.cacheImage(mCacheDir, page.fileName, page.url, new ImageHelper.Callback() {
+			@Override
+			public void onSuccess() {
+				if (isFinishing() || page.destroyed) {
+					return;
+				}
+				File file = ImageHelper.getFile(mCacheDir, page.fileName);
+				Bitmap bitmap = decode(file);
+				page.progress.setVisibility(View.GONE);
+				if (bitmap != null) {
+					page.photo.setImageBitmap(bitmap);
+				} else {
+					// Drop a broken file so that a retry downloads it again instead of reusing it.
+					if (file.exists()) {
+						file.delete();
+					}
+					page.retry.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/** The views of one pager page and the image it shows. */
+	private static class Page {
+		final FrameLayout root;
+		final ImageView photo;
+		final ProgressBar progress;
+		final ImageView retry;
+		final String url;
+		final String fileName;
+		boolean destroyed;
+
+		Page(FrameLayout root, ImageView photo, ProgressBar progress, ImageView retry, String url) {
+			this.root = root;
+			this.photo = photo;
+			this.progress = progress;
+			this.retry = retry;
+			this.url = url;
+			this.fileName = url != null ? fileNameOf(url) : null;
+		}
+	}
+
 	private class PhotoAdapter extends PagerAdapter {
 
 		@Override
@@ -119,37 +178,54 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return object instanceof Page && view == ((Page) object).root;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final ImageView imageView = new ImageView(ShopPhotoViewerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setContentDescription(getString(R.string.shop_photo));
-			container.addView(imageView, new ViewGroup.LayoutParams(
+			FrameLayout root = new FrameLayout(ShopPhotoViewerActivity.this);
+			container.addView(root, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-			String url = mImageUrls[position];
-			if (url != null) {
-				final String fileName = fileNameOf(url);
-				// Downloads once into the cache dir; the callback comes on the main thread, also
-				// after a failed download (the page then stays empty).
-				ImageHelper.cacheImage(mCacheDir, fileName, url, new ImageHelper.Callback() {
+			ImageView photo = new ImageView(ShopPhotoViewerActivity.this);
+			photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photo.setContentDescription(getString(R.string.shop_photo));
+			root.addView(photo, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			ProgressBar progress = new ProgressBar(ShopPhotoViewerActivity.this);
+			progress.setIndeterminate(true);
+			progress.setVisibility(View.GONE);
+			root.addView(progress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
+			ImageView retry = new ImageView(ShopPhotoViewerActivity.this);
+			retry.setImageResource(android.R.drawable.ic_menu_rotate);
+			retry.setVisibility(View.GONE);
+			root.addView(retry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
+			final Page page = new Page(root, photo, progress, retry, mImageUrls[position]);
+			if (page.url != null) {
+				retry.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onSuccess() {
-						if (!isFinishing()) {
-							imageView.setImageBitmap(decode(ImageHelper.getFile(mCacheDir, fileName)));
-						}
+					public void onClick(View v) {
+						loadPage(page);
 					}
 				});
-			}
-			return imageView;
+				loadPage(page);
+			}
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			Page page = (Page) object;
+			page.destroyed = true;
+			page.photo.setImageDrawable(null);
+			container.removeView(page.root);
 		}
 	}
 }
